The beneficiary list forgets which beneficiary the user picked. A tap is passed on to the listener and then lost, so the screen cannot mark the chosen card or ask the adapter for it later. The only handle the adapter exposes, the parent layout, points at whichever row was inflated last, not at the tapped one. I want a tap on a card or its send button to mark that beneficiary as chosen. The choice should stay on the right card through scrolling and list changes, and callers should be able to read it back or set it. Delete taps should leave the choice alone.

Today each bind fills the five text fields and puts one shared click listener on the card, the send button and the delete icon. That listener reads the position with getAdapterPosition and hands the card, the position and the tapped view to myClickListener if one is set. Nothing else happens, so the adapter keeps no record of which beneficiary the user chose. The only row-related state it holds is parentLayout, and onCreateViewHolder overwrites that on every inflation. The fragment stores adapter.getParentLayout() as cardLayout, so it probably ends up holding a layout from an arbitrary row rather than the chosen one.

I will keep the choice inside the adapter as the BeneficiaryHolder entry itself, in a selectedBeneficiary field, not as an int position. The constructor keeps the caller's list by reference, and the fragment probably inserts and removes entries directly, for example after a delete. A stored position would then point at the wrong row with no notice to the adapter. Holding the entry means onBindViewHolder can compare beneficiary == selectedBeneficiary, and the choice follows the entry wherever it moves. Tracking positions would need an AdapterDataObserver to shift the index on every insertion and removal, which is more code and easier to get wrong.

Several places need to change. A field with a comment holds the choice. getSelectedBeneficiary returns the choice, or null when the stored entry is no longer in beneficiaryList, so a removed beneficiary is never handed back. setSelectedPosition takes a position, stores the entry there, or clears the choice when the position is outside the list. It then calls notifyItemChanged for the old row, found with indexOf, and for the new row, so both cards are redrawn. If the choice does not change, it returns early and triggers no redraw. onBindViewHolder calls holder.cardView.setSelected on every bind. That matters because recycled cards would otherwise keep the selected state of the row they showed before.

The click listener chooses the row when the tapped view is not holder.delete. A delete tap leads to an OTP confirmation and probably a removal, and it should not change which beneficiary is chosen. The tap also has to be ignored when getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment already warns that this happens while a row is being removed. Passing -1 into setSelectedPosition would wrongly clear the choice, so I skip that case before calling it. The listener call itself stays as it is: same arguments, same null check, and the position is read once and reused.

The old comment says taps before a listener is set do nothing. That stops being true, because card and send taps now record the choice even without a listener, so I reword it to say only the callback is skipped. oncardClicked keeps its signature, so the fragment compiles unchanged and receives exactly what it receives today.

Take a list of A, B and C. Today a tap on B's card gives oncardClicked(card, 1, card), and after that the adapter knows nothing more. With the new code the same tap first sets selectedBeneficiary to B and calls notifyItemChanged(1), and that rebind calls setSelected(true) on B's card. The listener then gets the same (card, 1, card). A later tap on C's send button finds B at index 1 with indexOf, notifies position 1 and position 2, and leaves C as the only selected card. A tap on A's delete icon still reaches the listener with position 0, and C stays chosen.

If the fragment then removes C from the list, getSelectedBeneficiary returns null because contains fails, even though the stale reference is still in the field. A rebind of any row compares against that stale entry, matches nothing, and leaves every card unselected, which is the right display. Calling setSelectedPosition(-1) or a position past the end clears the choice on purpose and redraws the previously chosen card.

Whether the card looks different when selected depends on the layout's background drawing the selected state. Until it does, the visible result is only the stored choice. A test should check several things. Tapping a card and then a send button moves the choice. A delete tap keeps it. A tap with NO_POSITION changes nothing. Removing the chosen entry from the list makes getSelectedBeneficiary return null. A recycled holder bound at another position comes back unselected.

@@ -37,6 +37,11 @@
      * bound or tapped one.
      */
     LinearLayout parentLayout;
+    /**
+     * The beneficiary chosen by the last tap on a card or its send button; null when none is
+     * chosen. Kept as the entry itself, so the choice follows it when the list changes.
+     */
+    BeneficiaryHolder selectedBeneficiary;
 
     public interface MyClickListener {
         /**
@@ -64,6 +69,39 @@
         return parentLayout;
     }
 
+    /**
+     * The chosen beneficiary, or null when none is chosen or the chosen one is no longer listed.
+     */
+    public BeneficiaryHolder getSelectedBeneficiary() {
+        if (selectedBeneficiary != null && !beneficiaryList.contains(selectedBeneficiary)) {
+            return null;
+        }
+        return selectedBeneficiary;
+    }
+
+    /**
+     * Chooses the entry at position and redraws the old and new cards. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        BeneficiaryHolder previous = selectedBeneficiary;
+        if (position >= 0 && position < beneficiaryList.size()) {
+            selectedBeneficiary = beneficiaryList.get(position);
+        } else {
+            selectedBeneficiary = null;
+        }
+        if (previous == selectedBeneficiary) {
+            return;
+        }
+        int previousPosition = previous == null ? RecyclerView.NO_POSITION : beneficiaryList.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedBeneficiary != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.beneficiary_list_item, parent, false);
@@ -80,14 +118,22 @@
         holder.ifsc.setText(beneficiary.ifscCode);
         holder.bank.setText(beneficiary.bankName);
         holder.status.setText(beneficiary.active);
+        // Set on every bind so a recycled card does not keep the state of its previous row.
+        holder.cardView.setSelected(beneficiary == selectedBeneficiary);
         // The position is read at tap time through getAdapterPosition, so it stays right after
         // rows move. It can be NO_POSITION (-1) while the row is being removed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set do nothing.
+                int position = holder.getAdapterPosition();
+                // Card and send taps choose this beneficiary; delete taps and taps on a row being
+                // removed leave the choice alone.
+                if (v != holder.delete && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Before a listener is set, only the choice is recorded.
                 if (myClickListener != null) {
-                    myClickListener.oncardClicked(holder.cardView, holder.getAdapterPosition(), v);
+                    myClickListener.oncardClicked(holder.cardView, position, v);
                 }
             }
         };
